The device class seeds a vacation water flow alert threshold in gallons, but a screen that wants to show it must know the raw property name, the unit and the default. Callers should be able to read the threshold, in gallons, even before the device has reported one.

getPropertyInitializations seeds set_vac_water_flow_alert with a bare 3, next to vacation mode at 0. The constant PROPERTY_SET_VAC_WATER_FLOW_ALERT_GALLONS carries the unit only in its name, and the 3 exists only as a literal in the map. A screen that wants to tell the user how much water sets off the alert therefore has to look up the property itself, attach the unit and decide what to show when there is no value yet. That last case matters because the device factory builds the object from the DSN alone, so properties are probably absent at first.

I add a read-only vacationWaterFlowAlertThreshold that returns a Measurement<Int> in gallons, so the unit travels with the number. When the property exists, its value is used. Otherwise the getter falls back to the value that the initializations seed. Calling getIntProperty alone would be shorter, but for a missing property it probably gives 0, which would read as an alert on any water use. To keep the fallback and the seed from drifting apart, both use one private constant, DEFAULT_VAC_WATER_FLOW_ALERT_GALLONS.

I leave out a setter. Writing the threshold changes what the device does and needs a decision on the allowed range, whereas reading it is useful by itself. A stored 0 is returned as 0, because hasProperty distinguishes a real setting from an absent one, and replacing it with 3 would misreport the device. The seeded map keeps the same keys and values, so a newly initialized device still gets 3.

With set_vac_water_flow_alert at 10, callers today have only the raw property, while the new getter gives 10 gallons. With the property absent, it gives 3 gallons. Tests should pin down both cases and the stored 0, and should also check that the initialization map still holds 3 for this property.

@@ -435,11 +435,25 @@
         map[PROPERTY_SET_CALL_IN_FREQUENCY] = 0
         map[PROPERTY_SET_EXC_WATER_FLOW_ALERT_DURATION] = 30
         map[PROPERTY_SET_GALLONS_UPDATE] = 50
-        map[PROPERTY_SET_VAC_WATER_FLOW_ALERT_GALLONS] = 3
+        map[PROPERTY_SET_VAC_WATER_FLOW_ALERT_GALLONS] = DEFAULT_VAC_WATER_FLOW_ALERT_GALLONS
         map[PROPERTY_SET_VACATION_MODE] = 0
 
         return map
     }
+
+    /**
+     * The vacation mode water flow alert threshold in gallons. Until the property exists, this is
+     * the same default that getPropertyInitializations seeds; a stored 0 is returned as 0.
+     */
+    val vacationWaterFlowAlertThreshold: Measurement<Int>
+        get() {
+            val gallons = if (hasProperty(PROPERTY_SET_VAC_WATER_FLOW_ALERT_GALLONS)) {
+                getIntProperty(PROPERTY_SET_VAC_WATER_FLOW_ALERT_GALLONS)
+            } else {
+                DEFAULT_VAC_WATER_FLOW_ALERT_GALLONS
+            }
+            return Measurement(gallons, UnitOfMeasure.Gallons)
+        }
 
     /**
      * The getters above decode the property names, unit_status codes and error_flags masks defined
@@ -454,6 +468,7 @@
             "set_exc_water_flow_alert" //Excessive water flow alert
         const val PROPERTY_SET_VAC_WATER_FLOW_ALERT_GALLONS =
             "set_vac_water_flow_alert" //Vacation mode water flow alert
+        private const val DEFAULT_VAC_WATER_FLOW_ALERT_GALLONS = 3 //Seeded value and fallback
 
         const val PROPERTY_SET_GALLONS_UPDATE = "set_gallons_update" //Regular update every 'x' gallons
 
